The download service tests only ever run one file at a time. Nothing checks that two downloads started together into the same directory stay apart. Each should write only its own bytes, store only its own ranges and progress, and broadcast only its own counts. If the service mixed up downloads by URL, every current test would still pass. I want a case that starts two files at once and checks each one independently to the end. The check that progress broadcasts rise to the full size should be shared by both tests rather than written out inline.

Today the first test starts lesson1.mp4 alone and waits until its localdown_info row reads "120000 120000 0". It then checks the file on disk and the updateUI broadcasts for its URL. Those broadcast checks sit inline in the test: more than one update, each strictly larger than the one before, and the last equal to 120000. The pause test and the recorded-file test also work on one file at a time. The recorded-file test does start lesson3 after lesson4 is done, but lesson4 is finished by then, so nothing overlaps.

That leaves a real gap. The service keeps its running downloaders in the static DownLoadService.downloaders map. Each one posts progress through a handler, and the service turns that progress into database updates and broadcasts tagged with a url extra. If two downloaders were confused, the current tests would not notice. That could happen if progress were credited to the wrong URL, if one downloader's ranges overwrote the other's rows, or if both wrote to one file. The helpers already key everything by URL: local, progress and broadcastSizes all build HOST plus the media path. So they can tell the two files apart without any new query.

I add one test that sends startDownload for lesson1.mp4 and then for lesson4.mp4 straight away, with no wait in between. These sizes are already known from the other tests: 120000 and 100000. The test waits until both summary rows read complete, "120000 120000 0" and "100000 100000 0", in one Host.await condition. That way neither check runs while the other download is still going.

Once both are complete, the test runs four groups of checks. assertFile checks each file over its full length, [0, 120000) and [0, 100000). PortalServer.mediaByte depends only on the offset, so the same expected bytes work for both files. The second file is expected to be just a truncated copy, though. Each file must have its own length, and every byte must be filled. progress must give exactly 120000 and 100000, and dao.getInfos must return three ranges for each URL. That matches what the recorded-file test already expects for lesson4 once it is done. Last, each URL's broadcasts must rise strictly to its own size.

To avoid writing the rising check twice, I move the three assertions from the first test into a private static helper, assertRising(sizes, size). The first test then calls it with broadcastSizes("lesson1.mp4") and 120000. It checks exactly what the inline code did: the list size is greater than 1, each element is strictly greater than the one before, and the last element equals size. No check in the first test is loosened. I keep the comment that explains the expectation next to the call.

I considered reusing the pause test's loop style, which checks each broadcast against a lower bound. Here, though, the stronger strictly-rising check is the one that catches interleaving. Suppose the service credited a 40000-byte chunk of lesson1 to lesson4's URL. lesson4's counts could then reach 100000 early and then either stop rising or overshoot. The strict order plus the exact final value catches both cases. I also considered asserting that downloaders holds two entries while both files run. Whether both are still running at any given moment depends on timing, so that check would be flaky, and I leave it out.

Here is how the numbers work out. lesson1 with 120000 bytes splits into three ranges of 40000. lesson4 with 100000 bytes splits into 0–33332, 33333–66665 and 66666–99999. Under the present tests, nothing ever runs these two splits at the same time. With the new case, correct behaviour gives progress 120000 and 100000 and three rows each. A mix-up where one lesson4 chunk is credited to lesson1 would give progress("lesson1.mp4") above 120000 and lesson4 short of 100000. The await would then time out, or the exact progress assertions would fail.

Timing follows the first test. It reads broadcasts right after the await without idling the main looper, and I do the same, because the summary rows only reach complete after the final progress has been handled. The helpers already filter broadcasts by URL, so broadcasts from the two files interleaving in shadowOf(app).getBroadcastIntents() does not matter.

setUp already clears downloaders and builds a fresh service, and tearDown deletes the per-test directory. So the new test needs no extra setup, and both files land under the same nanoTime-named dir. The send helper does not change. The new test relies only on helpers, constants and library calls the file already uses, so no imports are needed.

What the new case pins down is this: concurrent downloads in one directory end with separate, correct files, separate range rows that sum to each file's own size, and per-URL broadcasts that rise strictly to that size. The first test keeps exactly its current assertions, now expressed through the shared helper.

@@ -86,14 +86,30 @@
 		// file is counted with state 0.
 		Host.await(() -> local("lesson1.mp4").equals("120000 120000 0"));
 		assertFile("lesson1.mp4", 120000, 0, 120000);
-		List<Integer> sizes = broadcastSizes("lesson1.mp4");
 		// There must be several updates, each strictly larger than the last, ending at the full
 		// size.
-		assertTrue(sizes.size() > 1);
-		for (int i = 1; i < sizes.size(); i++) {
-			assertTrue(sizes.get(i) > sizes.get(i - 1));
-		}
-		assertEquals(120000, (int) sizes.get(sizes.size() - 1));
+		assertRising(broadcastSizes("lesson1.mp4"), 120000);
+	}
+
+	@Test
+	public void twoFilesDownloadTogetherWithoutMixingTheirBytesRangesOrProgress() throws Exception {
+		// The second start follows at once, so both downloads run in the same directory together.
+		send("startDownload", "lesson1.mp4", 0);
+		send("startDownload", "lesson4.mp4", 0);
+		Host.await(() -> local("lesson1.mp4").equals("120000 120000 0")
+				&& local("lesson4.mp4").equals("100000 100000 0"));
+		// Each file has its own length and every byte written.
+		assertFile("lesson1.mp4", 120000, 0, 120000);
+		assertFile("lesson4.mp4", 100000, 0, 100000);
+		// Stored progress and ranges belong to their own URL: a chunk credited to the other file
+		// would push one sum past its size and leave the other short.
+		assertEquals(120000, progress("lesson1.mp4"));
+		assertEquals(100000, progress("lesson4.mp4"));
+		assertEquals(3, dao.getInfos(HOST + "/media/lesson1.mp4").size());
+		assertEquals(3, dao.getInfos(HOST + "/media/lesson4.mp4").size());
+		// Each URL's updates rise on their own to that file's size, however the two interleave.
+		assertRising(broadcastSizes("lesson1.mp4"), 120000);
+		assertRising(broadcastSizes("lesson4.mp4"), 100000);
 	}
 
 	@Test
@@ -262,6 +278,15 @@
 		return sizes;
 	}
 
+	/** There are several updates, each strictly larger than the last, and the last is the whole size. */
+	private static void assertRising(List<Integer> sizes, int size) {
+		assertTrue(sizes.size() > 1);
+		for (int i = 1; i < sizes.size(); i++) {
+			assertTrue(sizes.get(i) > sizes.get(i - 1));
+		}
+		assertEquals(size, (int) sizes.get(sizes.size() - 1));
+	}
+
 	private byte[] read(String file) throws Exception {
 		return Files.readAllBytes(new File(dir, "data/" + file).toPath());
 	}
